The list screen base class loads its rows exactly once. After a failed load it shows the error in the no-data panel, and the user has no way to try again except leaving the screen. Subclasses also have no safe way to refresh the list, for example after a change made elsewhere. A failure of a subclass's own extra request is treated as a failure of the list, so it can hide the list behind that error. Wanted: tapping the panel after a failed load retries it, subclasses get a refresh call that never sends the list request twice at once, and failures of other requests are reported separately.

Today initData looks up the no-data text view, runs setData and initAdapter, attaches mAdapter and then calls doGetData once. Nothing in the class ever calls doGetData again. The replies come back through the request callback. onSuccess checks the request code against DEFAULT_REQUEST_CODE and forwards any other code to onChildResponse. onFailure does not look at requestCode at all. Whenever mDataList is null or empty it calls setNoData(true, errMes), and otherwise it shows a toast.

That leaves two weaknesses that have the same root: the class has no idea of the list request as something that can be in flight, repeated, or told apart from other requests.

The first weakness is recovery. When the first load fails, onFailure hides the list and shows the error in mLlNoData, and that is the final state. The panel has no click handling; the only @Event handler is bound to R.id.rlLeft and just finishes the activity. If the network is down for a moment, the user has to go back and open the screen again to get any data. The same holds for subclasses. One subclass sets the title to an application screen and has its own onClick(Map, int) that moves on to a form. When the user comes back, it may want the list refreshed. It can call doGetData itself, but nothing stops a second call while the first is still waiting.

The second weakness is the routing of failures. onSuccess carefully keeps child replies away from the list, but onFailure does not. Suppose a subclass sends a second request with code 1 and it fails while the list is still empty. The list is then hidden behind that request's error text, although the list request itself did not fail. The class comment says that replies with any other code go to onChildResponse, and it says nothing about failures, because failures have no such path.

I want a single entry point, reload, that sends the main list request through doGetData and records that it is in flight. A private boolean mLoading is set in reload and cleared in both onSuccess and onFailure, but only for DEFAULT_REQUEST_CODE. While it is true, a further reload returns at once. initData then calls reload instead of doGetData, so the first load and every later one follow the same rule. I also add a small public isLoading so a subclass can check this, for example before it disables a button. Both are plain public methods on the base class and do not touch any existing name.

For the retry tap, I considered making the whole panel always reload. That would be wrong for two of the three ways the panel is shown. An empty result shows getString(R.string.no_data), and a reply that isSuccess rejects shows getMes(result). Both are real answers from the server, and sending the same request again would most likely return the same thing. Only a failure in onFailure is worth retrying. So I keep a second private flag, mRetryable, which is true only while the panel shows a main-request failure. To set it, I add an overload setNoData(boolean, String, boolean). The existing two-argument setNoData stays public with the same behaviour and delegates with retryable false, so every current caller inside or outside this class gets exactly what it gets today. The new overload sets mRetryable to is && retryable, which means that showing the list again also clears the flag.

The click binding goes on the existing handler. The xUtils @Event annotation takes an array of ids, so I change it to cover both R.id.rlLeft and R.id.llNoData and add a case for the panel that calls reload only when mRetryable is set. xUtils attaches an ordinary click listener to the LinearLayout, so the panel becomes clickable in every state. The flag is what keeps taps on the empty and rejected states harmless. reload also clears mRetryable, so fast repeated taps during a retry do nothing even before the mLoading check is reached.

For failures of other requests, I add a non-abstract hook, onChildFailure(String errMes, int requestCode). It mirrors onChildResponse, and its default shows errMes with ToastUtil.show, the same call onFailure already uses for the case where rows are loaded. onFailure now sends every code other than DEFAULT_REQUEST_CODE there and returns without touching mLoading, the list or the panel. I make it non-abstract on purpose: an abstract method would break every existing subclass, including the one that implements only setData, initAdapter, doGetData and onChildResponse. That subclass keeps compiling unchanged and simply gets toasts for its child failures.

The main-request branch of onFailure keeps its current rule. With no rows it shows errMes in the panel, now marked retryable; with rows it leaves them and toasts. onSuccess changes only by clearing mLoading at the top of the DEFAULT_REQUEST_CODE branch, before isSuccess is checked. That way a rejected reply also ends the in-flight state and a later reload can go out. The replacement of mDataList on each success already suits refreshing: a reload that brings new rows hands just those rows to mAdapter.setData.

Take a first load that fails with the text "timeout". Now the list is hidden, the panel shows "timeout", and tapping it does nothing. With the change the same panel appears, and a tap calls reload. That sets mLoading, clears mRetryable and calls doGetData. If the retry succeeds with two rows, onSuccess clears mLoading, calls setNoData(false, "") (which also clears mRetryable), and the adapter gets the two rows.

Second example: the list is still empty and a subclass request with code 1 fails with "timeout". Now onFailure sees an empty mDataList and hides the list behind "timeout", even though the list request may still succeed a moment later. With the change onChildFailure shows "timeout" as a toast and the list state is untouched. This is the one difference a subclass would notice, and the task names it.

Some edge cases. A subclass that still calls doGetData directly instead of reload is not counted as in flight. Its reply still clears mLoading, which is harmless. If reload is called while a reload is pending, the call is dropped rather than queued. The reply that is already on its way will carry current data, so queuing would only repeat it. If getDecryteList returns null, mDataList becomes null, and a later failure still treats that as empty, as it does now. The two-argument setNoData, when called with true, now also clears mRetryable, which matters only if a subclass calls it while a failure is shown. Then its message replaces the failure, and the panel should stop offering a retry.

Some comments have to follow the code. The class comment should say that initData starts the request through reload, that failures with other codes go to onChildFailure, and that a failed first load can be retried from the panel. The setNoData comment should say that the two-argument form never offers a retry. The onFailure comment should mention the retry, and doGetData gets a note that reload calls it with DEFAULT_REQUEST_CODE.

A test should check several things. A second reload before any reply calls doGetData only once. A main failure with an empty list shows the panel, and a click on llNoData calls doGetData again. An empty or rejected reply followed by a click does not. A failure with code 1 calls onChildFailure and leaves the visibility of the list and panel unchanged. After onSuccess or onFailure for code 0, isLoading is false again.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that loads one unpaged list of row maps through a request callback and
  * switches between the list and a no-data message. initData runs the subclass hooks in a fixed
- * order: setData, initAdapter, attaching mAdapter, then doGetData to start the request. A reply
- * with request code 0 is checked with isSuccess, turned into rows by getDecryteList and passed to
- * the adapter. Replies with any other code go to onChildResponse.
+ * order: setData, initAdapter, attaching mAdapter, then reload, which calls doGetData to start the
+ * request. A reply with request code 0 is checked with isSuccess, turned into rows by
+ * getDecryteList and passed to the adapter. Replies with any other code go to onChildResponse and
+ * failures with any other code go to onChildFailure. When the first load fails, a tap on the
+ * no-data panel sends the request again.
  */
 package com.android.housingonitoringplatform.home.Root;
 
@@ -49,6 +51,16 @@
      */
     protected final int DEFAULT_REQUEST_CODE = 0;
     protected MyRequestParams mMyRequestParams = new MyRequestParams();
+    /**
+     * true from reload until the main list request answers, so a second reload while the first is
+     * still running does not send the request twice.
+     */
+    private boolean mLoading;
+    /**
+     * true while the no-data panel shows a failure of the main list request; a tap on the panel
+     * then sends the request again.
+     */
+    private boolean mRetryable;
 
     @Override
     public void initData() {
@@ -60,7 +72,8 @@
         // receives the rows in onSuccess.
         initAdapter();
         mListView.setAdapter(mAdapter);
-        doGetData();
+        // The first request goes through reload so that it counts as in flight like later ones.
+        reload();
     }
 
     public void setTitle(String title) {
@@ -72,20 +85,36 @@
         mTvRigh.setText(quit);
     }
 
-    @Event(R.id.rlLeft)
+    @Event({R.id.rlLeft, R.id.llNoData})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLeft:
                 finish();
                 break;
+            case R.id.llNoData:
+                // Only a failed main request can be retried from the panel; an empty or rejected
+                // reply would most likely come back the same.
+                if (mRetryable) {
+                    reload();
+                }
+                break;
         }
     }
 
     /**
      * true hides the list and shows mes in the no-data panel; false shows the list again and
-     * leaves the old message text in place.
+     * leaves the old message text in place. The panel does not offer a retry.
      */
     public void setNoData(boolean is, String mes) {
+        setNoData(is, mes, false);
+    }
+
+    /**
+     * Same as setNoData(is, mes); when is and retryable are both true a tap on the no-data panel
+     * calls reload.
+     */
+    public void setNoData(boolean is, String mes, boolean retryable) {
+        mRetryable = is && retryable;
         if (is) {
             mListView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
@@ -99,6 +128,27 @@
 
     public void setNoLeft() {
         mRlLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the main list request again through doGetData, unless one sent by reload is still
+     * waiting for its reply. Subclasses call this to refresh the list, for example after a change
+     * made on another screen.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        doGetData();
+    }
+
+    /**
+     * true while a main list request sent by reload has not yet been answered.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -106,6 +156,8 @@
         // mDataList is replaced, not appended to, on each successful main reply, so the adapter
         // gets just the latest result.
         if (repuestCode == DEFAULT_REQUEST_CODE) {
+            // Any main reply, accepted or not, ends the in-flight state so reload works again.
+            mLoading = false;
             if (isSuccess(result)) {
                 mDataList = getDecryteList(result);
                 if(mDataList!=null&&mDataList.size()>0){
@@ -126,10 +178,18 @@
 
     @Override
     public void onFailure(String errMes, int requestCode) {
-        // A failure hides the list behind the error text only when no rows have been loaded yet;
-        // otherwise the rows stay and the error is shown as a toast.
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            // Failures of a subclass's own requests say nothing about the list, so they go to
+            // onChildFailure and leave the list and the no-data panel as they are.
+            onChildFailure(errMes, requestCode);
+            return;
+        }
+        mLoading = false;
+        // A failure of the main request hides the list behind the error text only when no rows
+        // have been loaded yet, and then a tap on the panel retries; otherwise the rows stay and
+        // the error is shown as a toast.
         if (mDataList == null || mDataList.isEmpty()) {
-            setNoData(true, errMes);
+            setNoData(true, errMes, true);
         } else {
             ToastUtil.show(this, errMes);
         }
@@ -139,9 +199,21 @@
 
     public abstract void initAdapter();
 
+    /**
+     * Sends the main list request with DEFAULT_REQUEST_CODE. Called from reload, which subclasses
+     * should use instead of calling this directly.
+     */
     public abstract void doGetData();
 
     public abstract void onChildResponse(String result, int repuestCode);
 
+    /**
+     * Receives failures of requests sent with a code other than DEFAULT_REQUEST_CODE. The default
+     * shows errMes as a toast; override to react otherwise.
+     */
+    public void onChildFailure(String errMes, int requestCode) {
+        ToastUtil.show(this, errMes);
+    }
+
 
 }
